In the load command repairer, three repairs are each written out twice: resetting the runstat partition when a database partition is removed, resetting the partition mode to DEFAULT, and clearing the read-access tablespace. The copies already differ in layout and in local variable names, and a correction to one can easily miss its twin. Each of these repairs should be stated once, so that every situation that needs it gets the same treatment. This is a pure cleanup: which settings are repaired, when, to what value and under which command label must all stay exactly as they are.

I start with what is repeated. The class reacts to a change by building a SetCommand and handing it to the command manager from DataToolsPlugin. For three of its repairs that whole sequence appears twice, with the same label, feature and value in both copies. The only differences are line breaks, the names of locals and, for the partition repair, a redundant guard.

The runstat partition repair is the clearest case. When the old value is a single LUWDatabasePartition, its number is compared with getRunStatPartition and, on a match, the setting becomes -1. When the old value is an EList, the loop makes the same comparison and runs the same command for each element. The rule is one rule; only the shape of the notification differs.

The partition mode reset is a plain copy. One place runs it when the current mode is ANALYZE or PARTITION_ONLY, the other when it is LOAD_ONLY_VERIFY_PART. Both use the label "Set load partition mode", target the partition options and write LUWLoadPartitionModeEnum.DEFAULT. The conditions belong to the feature that has changed, so they should stay where they are; the action has no reason to exist twice.

The read-access tablespace is cleared when indexing becomes INCREMENTAL or DEFERRED, and also when access becomes anything other than READ_ACCESS. Here even part of the condition is shared: both places check that getReadAccessTablespace is not null before running a command that sets it to null. One local is called readAccessTablespaceCommand and the other accessTypeCommand, which hides the fact that they do the same thing.

My plan is three small private methods, each named after the repair it performs: resetRunStatPartitionIfRemoved, resetPartitionMode and clearReadAccessTablespace. The cases in handleModelChange then read as a condition followed by the name of a repair, and the SetCommand details sit together at the end of the class.

I considered a single general method that takes a label, a target, a feature and a value and runs the command. It would shorten every call, but each caller would still repeat the label, feature and value, and those are precisely the parts that must not drift apart. It would also force me to pick a common parameter type for the command and its partition options. Methods that take the LUWLoadCommand itself avoid that question.

For the partition case I could also wrap the single removed partition in a list and keep only the loop. That trades duplication for an artificial collection, and the two notification shapes would be harder to see. Keeping both branches and sharing the check on one partition is simpler and leaves the dispatch recognisable.

How much of each condition to move needs some care. The comparison with the runstat partition goes into the shared method, because it is identical in both branches. The non-null check on the tablespace goes in too, because clearing something already clear should run no command whoever asks for it. The partition mode checks stay outside, since the two callers test for different modes.

The single-partition branch also tests oldValue for null, although it has just passed an instanceof check against LUWDatabasePartition on the same notification value. A null never satisfies instanceof, so that test cannot fail there, and I leave it out of the shared method. For the list branch there was no such guard on the elements, so a null element fails in getNumber both today and afterwards.

A concrete example: the runstat partition is 2 and the partition numbered 2 is removed on its own. The present code compares 2 with 2 and runs "Set partition for runstats" with -1. With the shared method the same comparison succeeds and the same command runs. If partitions 1 and 2 go together, element 1 does not match, element 2 does, and the result is again -1 from one command. Removing only partition 1 leaves the setting at 2 either way.

For the tablespace, suppose one is set and indexing changes to DEFERRED. Today the combined condition holds and the tablespace becomes null through one command. Afterwards the outer condition holds, the inner null check passes, and the same command runs with the same label. If no tablespace is set, the present condition is false as a whole; in the new form the method is entered but does nothing, so no command reaches the command manager in either form.

That last point matters because these commands probably end up in an undo history, where a needless entry would be noticeable. So I keep one command per actual reset and leave the labels untouched, including their NON-NLS markers. The comment in the access type case that speaks of using the same feature and label as the indexing-mode case should now say that both go through the same method.

Nothing changes for callers. The model helpers for the different load command versions register a new LUWLoadCommandRepairer with their change notifier, and that keeps working because the additions are private and no constructor is introduced. No new import is needed either, since the methods use only types the class already works with.

A test should pin each repair from both of its triggers. For partitions that means a single removal and a bulk removal, each with a matching and a non-matching number, expecting -1 or the old value. For the partition mode it means starting from ANALYZE, PARTITION_ONLY and LOAD_ONLY_VERIFY_PART. For the tablespace it means INCREMENTAL, DEFERRED and a non-READ_ACCESS access type, plus a change to READ_ACCESS that leaves it set. Whether the existing test class already covers all of these still has to be checked.

@@ -109,20 +109,8 @@
 				// and a bulk removal arrives as an EList. Any other old value, such as null when a
 				// partition is added, leads to no change.
 				if ((Object)notification.getOldValue() instanceof LUWDatabasePartition) {
-					LUWDatabasePartition oldValue = (LUWDatabasePartition) notification.getOldValue();
-					//If a "runstat partition" attribute of a Load Option is equal to an old value;
-					//that is to be deleted - set an undefined value to a runstat partition attribute
-					//of the Load Option. If an old value is absent do not do anything.
-					if ((oldValue != null) && (oldValue.getNumber() == command.getPartitionOptions().getRunStatPartition())) {
-						// The reset is wrapped in a SetCommand and run by the plugin's command
-						// manager rather than through a direct setter, so it is handled like the
-						// other commands that manager runs.
-						ICommand setRunStatPartitionCommand = new SetCommand(
-								"Set partition for runstats", command.getPartitionOptions(), //$NON-NLS-1$
-								LUWLoadCommandPackage.eINSTANCE.getLUWLoadPartitionOptions_RunStatPartition(),
-								-1);
-						DataToolsPlugin.getDefault().getCommandManager().execute(setRunStatPartitionCommand);
-					}
+					resetRunStatPartitionIfRemoved(command,
+							(LUWDatabasePartition) notification.getOldValue());
 				} else if ((Object)notification.getOldValue() instanceof EList<?>) {
 					// Several partitions were removed at once: check each of them
 					@SuppressWarnings("unchecked")
@@ -131,13 +119,7 @@
 					// match runs its own reset command.
 					for (LUWDatabasePartition  singleValue:oldValues)
 					{
-						if (singleValue.getNumber() == command.getPartitionOptions().getRunStatPartition()) {
-							ICommand setRunStatPartitionCommand = new SetCommand(
-									"Set partition for runstats", command.getPartitionOptions(), //$NON-NLS-1$
-									LUWLoadCommandPackage.eINSTANCE.getLUWLoadPartitionOptions_RunStatPartition(),
-									-1);
-							DataToolsPlugin.getDefault().getCommandManager().execute(setRunStatPartitionCommand);
-						}
+						resetRunStatPartitionIfRemoved(command, singleValue);
 					}
 				}
 				break;
@@ -199,13 +181,7 @@
 				        &&
 				        (command.getPartitionOptions().getPartitionMode().equals(LUWLoadPartitionModeEnum.ANALYZE)
 				          || command.getPartitionOptions().getPartitionMode().equals(LUWLoadPartitionModeEnum.PARTITION_ONLY))) {
-					ICommand setPartitionMode = new SetCommand(
-							"Set load partition mode", command.getPartitionOptions(), //$NON-NLS-1$
-							LUWLoadCommandPackage.eINSTANCE
-									.getLUWLoadPartitionOptions_PartitionMode(),
-							LUWLoadPartitionModeEnum.DEFAULT);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							setPartitionMode);
+					resetPartitionMode(command);
 				}
 
 				break;
@@ -234,14 +210,7 @@
 						&& command.getPartitionOptions().getPartitionMode()
 								.equals(
 										LUWLoadPartitionModeEnum.LOAD_ONLY_VERIFY_PART)) {
-					ICommand setPartitionMode = new SetCommand(
-							"Set load partition mode", command //$NON-NLS-1$
-									.getPartitionOptions(),
-							LUWLoadCommandPackage.eINSTANCE
-									.getLUWLoadPartitionOptions_PartitionMode(),
-							LUWLoadPartitionModeEnum.DEFAULT);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							setPartitionMode);
+					resetPartitionMode(command);
 				}
 				break;
 			}
@@ -266,19 +235,10 @@
 						.getNewValue());
 				// Either INCREMENTAL or DEFERRED indexing clears a set read-access tablespace. Any
 				// other indexing mode, or a tablespace that is already null, causes no command.
-				if ((newIndexModeValue
+				if (newIndexModeValue
 						.equals(LUWLoadIndexingModeTypeEnum.INCREMENTAL) || newIndexModeValue
-						.equals(LUWLoadIndexingModeTypeEnum.DEFERRED))
-						&& command.getReadAccessTablespace() != null) {
-					// Passing null as the value unsets the tablespace reference on the command.
-					ICommand readAccessTablespaceCommand = new SetCommand(
-							"Set tablespace for temporary indexes storage", //$NON-NLS-1$
-							command,
-							LUWLoadCommandPackage.eINSTANCE
-									.getLUWLoadCommand_ReadAccessTablespace(),
-							null);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							readAccessTablespaceCommand);
+						.equals(LUWLoadIndexingModeTypeEnum.DEFERRED)) {
+					clearReadAccessTablespace(command);
 				}
 				break;
 			}
@@ -287,18 +247,9 @@
 						.getNewValue());
 				// Any access type other than READ_ACCESS clears a set read-access tablespace, so a
 				// tablespace chosen here survives an access-type change only when the new type is
-				// READ_ACCESS. It uses the same feature and label as the indexing-mode case.
-				if (!(newAccessValue
-						.equals(LUWLoadAccessTypeEnum.READ_ACCESS))
-						&& command.getReadAccessTablespace() != null) {
-					ICommand accessTypeCommand = new SetCommand(
-							"Set tablespace for temporary indexes storage", //$NON-NLS-1$
-							command,
-							LUWLoadCommandPackage.eINSTANCE
-									.getLUWLoadCommand_ReadAccessTablespace(),
-							null);
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							accessTypeCommand);
+				// READ_ACCESS. The indexing-mode case clears it through the same method.
+				if (!newAccessValue.equals(LUWLoadAccessTypeEnum.READ_ACCESS)) {
+					clearReadAccessTablespace(command);
 				}
 				break;
 			}
@@ -527,4 +478,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the runstat partition of the load options to the undefined value -1 if it is the
+	 * partition that has been removed. Any other removed partition changes nothing.
+	 */
+	private void resetRunStatPartitionIfRemoved(LUWLoadCommand command,
+			LUWDatabasePartition removedPartition) {
+		if (removedPartition.getNumber() == command.getPartitionOptions().getRunStatPartition()) {
+			ICommand setRunStatPartitionCommand = new SetCommand(
+					"Set partition for runstats", command.getPartitionOptions(), //$NON-NLS-1$
+					LUWLoadCommandPackage.eINSTANCE.getLUWLoadPartitionOptions_RunStatPartition(),
+					-1);
+			DataToolsPlugin.getDefault().getCommandManager().execute(setRunStatPartitionCommand);
+		}
+	}
+
+	/**
+	 * Resets the partition mode of the load options to DEFAULT.
+	 */
+	private void resetPartitionMode(LUWLoadCommand command) {
+		ICommand setPartitionMode = new SetCommand(
+				"Set load partition mode", command.getPartitionOptions(), //$NON-NLS-1$
+				LUWLoadCommandPackage.eINSTANCE.getLUWLoadPartitionOptions_PartitionMode(),
+				LUWLoadPartitionModeEnum.DEFAULT);
+		DataToolsPlugin.getDefault().getCommandManager().execute(setPartitionMode);
+	}
+
+	/**
+	 * Unsets the read-access tablespace. No command is run if none is set.
+	 */
+	private void clearReadAccessTablespace(LUWLoadCommand command) {
+		if (command.getReadAccessTablespace() != null) {
+			ICommand readAccessTablespaceCommand = new SetCommand(
+					"Set tablespace for temporary indexes storage", command, //$NON-NLS-1$
+					LUWLoadCommandPackage.eINSTANCE.getLUWLoadCommand_ReadAccessTablespace(),
+					null);
+			DataToolsPlugin.getDefault().getCommandManager().execute(readAccessTablespaceCommand);
+		}
+	}
 }
